Typing into a grid cell and then pressing Tab or clicking elsewhere throws away what was typed. Both paths clear the modified flag before the grid deactivates the cell, so getModify answers false even though the text changed. Pressing Enter keeps the text, but it leaves the edit marked as still in progress. The focus loss that follows can then wipe the modified flag and deactivate the cell a second time. Enter, Tab and focus loss should all end the edit once and keep the typed text. Only an explicit cancel should discard it.

Today the field tracks two flags. bActive is set on every KEY_PRESSED and means "an edit is in progress". bModified is set by textValueChanged and is what getModify hands back to the grid. Three paths end an edit. onCancelEdit clears both flags, deactivates the current cell and resets grid focus. Tab simply calls onCancelEdit and then lets the key through to the base field. Enter calls grid.deactiveCurrentCell and grid.resetFocus directly and returns. Focus loss, when bActive is true, clears both flags and deactivates the cell without touching grid focus.

The first problem is that Tab and focus loss are both treated as cancels. Each sets bModified to false before deactiveCurrentCell runs. The grid probably asks getModify during that deactivation to decide whether to store the new value, so it always gets false. Take a user who types "abc" into a cell and presses Tab. Today textValueChanged has set bModified to true, but onCancelEdit resets it and then deactivates, so getModify answers false and "abc" is dropped. The header comment says that Tab and losing focus end the edit and that getModify reports whether the text changed, and the code does not honour that.

The second problem is Enter. It never clears bActive. grid.resetFocus very likely moves the keyboard focus away from this field, and the resulting FOCUS_LOST arrives while bActive is still true. That runs the focus-loss branch: bModified goes to false and deactiveCurrentCell is called again on a cell that is already being or has been deactivated. Take the same user typing "abc" and pressing Enter. Today the first deactivation may see getModify return true, but the focus loss right after clears it and re-enters the grid's deactivation. Whether the value survives then depends on the grid's internal ordering, and any later call to getModify reports false. The stale bActive also carries over. If the grid re-initialises the field for another cell without any new key press, a focus loss there would deactivate a cell the user never edited.

I want one place that ends an edit. A private endEdit method takes two booleans. The first says whether to keep what was typed. The second says whether the grid should take focus back. The method does nothing when bActive is already false. Otherwise it clears bActive first, then optionally clears bModified, then calls deactiveCurrentCell and optionally resetFocus. Clearing bActive before calling the grid matters. Any focus loss or cancel that deactiveCurrentCell or resetFocus triggers synchronously now finds bActive false and returns without a second deactivation. This also covers the case where the grid calls onValidate along the way, which already clears bActive.

With that in place, the call sites become simple. onCancelEdit calls endEdit(false, true), so an explicit cancel still discards the typing and still resets grid focus, and it still returns true in all cases as it does now. Tab calls endEdit(true, true) and then still falls through to super.processKeyEvent, which keeps the existing pass-through the comment describes. Enter calls endEdit(true, true) and returns, so it still never reaches the base field. Focus loss calls endEdit(true, false). It keeps the typed text and, as before, leaves grid focus alone. The bActive check moves out of the condition into endEdit.

I also reset bActive in onInitGXControl next to bModified. The grid probably has deactivation routes of its own that do not pass through this class, such as a mouse click on another cell. A fresh edit should never inherit an in-progress flag from the previous one. The reset happens after super.onInitGXControl next to the bModified clear, which sits there because the base initialisation may fire textValueChanged when it sets the value.

I considered two narrower fixes. One is to stop clearing bModified in the focus branch and add a bActive reset to the Enter branch. That would fix the visible symptoms, but it keeps three hand-copied sequences that have already drifted apart, and the reentrancy guard would depend on each copy getting the order right. The other is to stop Tab from calling onCancelEdit while leaving onCancelEdit as it is. That still leaves the focus-loss path discarding text and the Enter path leaving bActive set. A single helper fixes all of these at once and makes each path's intent visible through its arguments.

A caller that pressed Escape, or whatever the grid maps to onCancelEdit, sees no difference: the text is discarded and focus returns to the grid. A caller that presses Tab, presses Enter or clicks away after typing now gets getModify returning true during deactivation and afterwards. Until the next onInitGXControl, bModified stays true after such a commit, and that is what "reports whether the text changed" asks for. Pressing Tab without typing still ends the edit with getModify false, because textValueChanged never ran. The header comment and the comments in onCancelEdit, the key handler and the focus handler describe the old cancel-like behaviour, so they need rewriting to match.

A test should type into the field, send a Tab KEY_PRESSED and assert that getModify is true and deactiveCurrentCell ran once. It should do the same with a focus-lost event instead of Tab. For Enter, it should send the key and then a FOCUS_LOST, and assert one deactivation and getModify still true. It should call onCancelEdit after typing and assert that getModify is false. Finally, it should call onInitGXControl after an Enter and check that a plain focus loss no longer deactivates anything.

@@ -1,8 +1,9 @@
 /*
  * Edits one grid cell as text, starting from the cell's current value and recording whether the
- * user typed anything. A key press marks an edit as in progress. Enter, Tab, a cancel, or losing
- * focus during that edit tells the grid to deactivate the cell, and getModify reports whether the
- * text changed.
+ * user typed anything. A key press marks an edit as in progress. Enter, Tab, or losing focus
+ * during that edit tells the grid to deactivate the cell and keeps what was typed, so getModify
+ * reports whether the text changed; an explicit cancel deactivates it and discards the typing.
+ * Each edit is ended at most once.
  */
 package com.prinofen.rde;
 
@@ -37,20 +38,35 @@
 		
 		super.onInitGXControl(style, ctrl);
 
-		// Cleared after the base initialization so that each new edit begins unmodified.
+		// Cleared after the base initialization so that each new edit begins unmodified and not
+		// yet active, even if the grid ended the previous edit without going through this field.
 		bModified = false;
+		bActive = false;
+	}
+
+	// Ends the edit in progress at most once. bActive is cleared before the grid is told to
+	// deactivate the cell, so a focus loss or cancel raised by that deactivation does not end
+	// the same edit a second time. bKeep decides whether getModify still reports the typed text;
+	// bRefocus decides whether the grid takes the focus back afterwards.
+	private void endEdit(boolean bKeep, boolean bRefocus)
+	{	if(!bActive)
+		{	return;
+		}
+		bActive = false;
+		if(!bKeep)
+		{	bModified = false;
+		}
+		grid.deactiveCurrentCell();
+		if(bRefocus)
+		{	grid.resetFocus();
+		}
 	}
 
 	public boolean onCancelEdit()
 	{
 		// Acts only after a key press has started an edit; otherwise it returns true without
-		// touching the grid.
-		if(bActive)
-		{	bActive = false;
-			bModified = false;
-			grid.deactiveCurrentCell();
-			grid.resetFocus();
-		}
+		// touching the grid. A cancel discards what was typed, so getModify reports false.
+		endEdit(false, true);
 	
 		return true;
 	}
@@ -68,13 +84,13 @@
 	{	if(e.getID() == KeyEvent.KEY_PRESSED)
 		{   bActive = true;
 			if(e.getKeyCode() == KeyEvent.VK_TAB)
-			{	onCancelEdit();
+			{	// Tab leaves the cell keeping what was typed.
+				endEdit(true, true);
 			}
 			else if(e.getKeyCode() == KeyEvent.VK_ENTER)
-			{   grid.deactiveCurrentCell();
-				grid.resetFocus();
+			{   endEdit(true, true);
 				// Returning here keeps Enter from reaching the base text field, whereas Tab still
-				// passes through to it after cancelling.
+				// passes through to it after ending the edit.
 				return;
 			}
 		}
@@ -83,11 +99,9 @@
 
 	protected void processFocusEvent(FocusEvent e)
 	{
-		// Focus loss ends an active edit like a cancel does, but leaves grid focus alone.
-		if(e.getID() == FocusEvent.FOCUS_LOST && bActive)
-		{	bActive = false;
-	        bModified = false;
-			grid.deactiveCurrentCell();
+		// Focus loss ends an active edit keeping what was typed, but leaves grid focus alone.
+		if(e.getID() == FocusEvent.FOCUS_LOST)
+		{	endEdit(true, false);
 		}
 		
 		super.processFocusEvent(e);
